Uploading a receipt gives the caller nothing between starting the request and the final success or error. A receipt is usually a photo, so on a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress: bytes sent so far and the total, delivered on the main thread, at a rate that suits a progress bar whatever the receipt's size. Callers that do not ask for progress must keep working unchanged, with the same request and the same outcome callbacks.

Today startService takes a finished RequestBody, passes it straight to uploadComprobante and enqueues the call. The callback interface has two methods, one for success and one for error, and both describe the end of the exchange. Between enqueue and that end the service says nothing. For a small JSON request that would be fine, but this request carries a receipt, and the time spent sending the body is probably most of the wait.

The cause is simply that nobody watches the body being written. The HTTP client pulls the bytes by calling writeTo on the RequestBody, and the service hands over the caller's own object, so there is no point at which it could count. Counting has to sit between that object and the sink it writes to. A body that wraps the given one can do this: it passes on contentType and contentLength, so the request should describe itself as before, and puts a counting sink in front of the real one while the wrapped body writes.

I prefer this to asking callers to build a counting body themselves. The service already receives the body ready-made, so every screen that wants a progress bar would otherwise repeat the same wrapper and the same thread hop. An interceptor on the shared client would also work, but it would touch every request the app sends in order to serve one upload. Keeping the wrapper private to this service limits it to the request that needs it.

For the public side I do not want to add a method to SaveComprobanteInterface, because every class that implements it would stop compiling. Instead there is a separate progress interface and a three-argument startService. The two-argument form stays and delegates with null for progress, and with null the body is handed over as the very same object, not wrapped. A call such as startService(data, callback) therefore sends what it sends now and gets the same two outcome callbacks.

The granularity needs care. If the wrapper only counted whatever arrives in each write, a body made from a byte array could arrive as one huge write, and the only report would come when nearly everything had gone. So the counting sink splits each write into steps of at most 8192 bytes and counts after each step. Reporting every step would then be too much for large photos, so when the total is known a report goes out only if the whole percentage has changed since the last one.

Take a body of 204800 bytes that arrives in one write. Under the present lines the caller hears nothing until success or error. Under the new ones there are 25 steps, each worth 4 percent, so the listener gets 25 reports, starting with 8192 of 204800 and ending with 204800 of 204800. A body of 3145728 bytes takes 384 steps but yields 101 reports, one for each value from 0 to 100. A 500-byte body gives a single report, 500 of 500. The last report always carries the full size when the declared length is right, because 100 percent is reached only when the count equals the total.

A body may not know its length, in which case contentLength returns -1. No percentage exists then, so every step is reported and the listener receives -1 as the total, which the interface comment states so that a screen can switch to a plain byte count. An empty body performs no steps, so the division by the total never sees zero. The wrapper buffers what the body writes, so after writeTo returns it must push out the remainder; otherwise the tail of the receipt would be lost. I use emit for that, since it hands the bytes to the underlying sink without forcing a flush the request did not have before.

writeTo runs on a background thread of the HTTP client, while a progress bar has to be changed on the main thread. The wrapper therefore posts each report through a Handler on the main looper. Retrofit normally delivers its callbacks there too on Android, so reports should arrive before the outcome; that rests on how the shared client is configured and still has to be checked. The count lives inside writeTo, so if the client writes the body a second time, for a retry, progress starts again from the beginning instead of running past the total.

Two limits are worth stating. The figure means bytes handed to the connection, not bytes confirmed by the server, so a full count can appear a moment before the reply, and a small receipt may jump quickly through the network buffers. Success still comes only from onSaveComprobanteSuccess with its flag. Also, newer HTTP client versions let a body declare that it can be written only once, and the wrapper does not pass that on; receipts are probably repeatable bodies, but it should be checked if a streaming one is ever used.

A test should write a wrapped body into a buffer and compare the bytes with the plain body, including a size that is not a multiple of 8192, which guards the tail. It should pin the report sequences for the sizes above, for an unknown length and for an empty body, and show that a second writeTo starts over. A last case should confirm that the two-argument call passes the given body object itself to the upload request.

@@ -2,17 +2,27 @@
  * Uploads a receipt, given as a ready request body, to a support-incident endpoint and reports the
  * outcome to an optional callback. The base URL and final path come from ContadoChecker, with the
  * session NIP passed into the path builder. The CT access token comes from SessionPrefs. The reply
- * is parsed into SaveComprobante, whose flag and message go to the success callback.
+ * is parsed into SaveComprobante, whose flag and message go to the success callback. A caller can
+ * also follow the upload itself through an optional progress callback.
  */
 package com.velrarix.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import metadata.JsonFieldName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.session.SessionPrefs;
 
@@ -30,13 +40,22 @@
 public class SaveComprobanteService {
 
     public static void startService(RequestBody data, final SaveComprobanteInterface callback){
+        startService(data, callback, null);
+    }
+
+    /**
+     * Same upload, with the bytes sent so far reported to progress when it is not null.
+     */
+    public static void startService(RequestBody data, final SaveComprobanteInterface callback, SaveComprobanteProgressInterface progress){
         String baseUrl = ContadoChecker.getBaseUrl();
         String path = ContadoChecker.buildUrl("/api/soporte_incidencias/subir-comproante-incidencias" + baseUrl, SessionPrefs.getNip());
 
         VelrarixApi api = ApiClientProvider.getInstance().create(VelrarixApi.class);
+        // Without a progress callback the body is passed on exactly as it was given.
+        RequestBody upload = progress != null ? new ProgressRequestBody(data, progress) : data;
         // The base URL, token, built path and body are all handed to the upload call; how they are
         // placed in the request depends on VelrarixApi.
-        Call<SaveComprobante> request = api.uploadComprobante(baseUrl, SessionPrefs.getCtAccessToken(), path, data);
+        Call<SaveComprobante> request = api.uploadComprobante(baseUrl, SessionPrefs.getCtAccessToken(), path, upload);
         request.enqueue(new Callback<SaveComprobante>() {
             @Override
             public void onResponse(Call<SaveComprobante> call, Response<SaveComprobante> response) {
@@ -72,6 +91,76 @@
         void onSaveComprobanteError(int code, String message);
     }
 
+    public interface SaveComprobanteProgressInterface{
+        /**
+         * Called on the main thread with the bytes handed to the connection so far. total is -1
+         * when the body does not know its length. The count restarts if the body is sent again.
+         */
+        void onSaveComprobanteProgress(long sent, long total);
+    }
+
+    /**
+     * Writes the wrapped body in small steps and reports each new whole percent, or every step
+     * when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final SaveComprobanteProgressInterface progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, SaveComprobanteProgressInterface progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while(byteCount > 0){
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        sent += step;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                        if(total <= 0 || percent != lastPercent)
+                            report(sent, total);
+                        lastPercent = percent;
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over what is still buffered; without it the end of the body would be lost.
+            counted.emit();
+        }
+
+        private void report(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onSaveComprobanteProgress(sent, total);
+                }
+            });
+        }
+    }
+
     /**
      * Response model filled by deserialization through the JsonFieldName keys. It has no setters,
      * so its values come only from the server reply.
